The echo server in the HttpRequest tests answers with the sdk-appid header and the body, but it says nothing about how a request arrived. The tests therefore cannot tell whether HttpRequest really sent a POST to the expected path, or whether a failed call reached the server at all. Two paths are also untested: a form POST with no header map, and StringPOST failing on a server error or a server that is down. The echo should report what it received, and the tests should pin down these cases so regressions in either request method show up.

Today the echo handler bound at /echo reads the body and the sdk-appid header and writes back "header|body". It answers 500 whenever the URI carries a query. The HTTP method and the path play no part in the answer. A request sent as GET, or sent to the wrong path under the same context, could still produce the expected string. Nothing in the tests would notice that.

The failure test shows the same blind spot from the other side. After server.stop(0), the second POST is expected to fail with an exception and no response. The test checks only that the listener got an exception and no response. It cannot say whether that exception came from a refused connection or from some request that reached the server and went wrong there. Also, only the first request in that test carries a query, so there is no way to confirm the 500 came from the ?fail request and not from something else.

I want the echo to keep a record of what it saw. I will add a synchronized list, seen. The handler appends the request method, a space, and the request URI as the exchange reports it. For the form test that gives "POST /echo". For the failing request it gives "POST /echo?fail", because getRequestURI() keeps the query.

The entry is recorded as the first thing the handler does, before the body is read and well before sendResponseHeaders. The client cannot get a response until the handler has written one, and the listener runs only after that. So by the time await sees a slot set, the entry is already in the list. Collections.synchronizedList makes the add on the server thread safe against the read on the test thread.

I considered echoing the method inside the response body instead, as a third bar-separated part. That would change the answer strings every existing assertion depends on, such as "1001|channelName=m4399_online&orderId=o%201" and "7|channelName=a&data=b+c/=". It would also tell us nothing in the failure cases, where the response never reaches the listener. A side record leaves the echo protocol exactly as it is. It also works for requests whose answer is thrown away.

JUnit builds a fresh instance for each test method. A field initialised where it is declared therefore starts empty for every test, and @Before needs no clearing step. Comparing with Arrays.asList(...) works because List.equals compares elements in order, whatever the list type.

With the record in place, postsAFormWithItsHeaders gains a check that seen is exactly ["POST /echo"]. postsAStringAsItIs gains the same check. It also gains an assertNull on the exception slot, which the form test already has and the string test lacks.

In the failure test, after the 500 the list should read ["POST /echo?fail"]. After the server is stopped and the second POST fails, it should still read ["POST /echo?fail"]: the refused connection never reached the handler. This pins one request per call. If HttpRequest ever retried against the live server, the count would change. I think it probably does not retry today, since the 500 already reaches the listener as a plain exception.

The first new case is a form POST with a null header map. The file's own comment says that without an sdk-appid header the first part reads "null", yet no test depends on that. The failure test passes null headers but never looks at a successful answer. With a single field orderId=1 there is nothing to encode and only one entry to order. The expected answer is therefore "null|orderId=1", with the exception slot null and seen equal to ["POST /echo"]. This is true only if HttpRequest adds no sdk-appid of its own when given null. I believe it probably does not, since the existing test freely passes null.

The second new case runs the error paths through StringPOST. The string method probably shares its failure handling with POST, but nothing pins that down now. I will send "data=x" with an sdk-appid of 7 to base + "/echo?fail". I expect no response, an exception, and seen equal to ["POST /echo?fail"]. Then I stop the server and send the same string to base + "/echo". I expect no response and an exception, with seen unchanged. I pass a real header Parameter rather than null here, because I have not confirmed StringPOST accepts a null header map. The point of this case is the error handling, not the header.

Stopping the server inside a test and again in @After is already what the existing failure test does, so HttpServer.stop being called twice is safe here. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The header comment at the top describes what the echo does, so it gains a sentence about the record. Nothing else in the helpers changes. await and into keep their shape, including the check that the listener runs on the main looper. Every existing assertion stays, so no check is loosened.

@@ -3,7 +3,8 @@
  * is paused, so a listener runs only when the test idles the main looper. Each listener stores the
  * response and the exception in a two-slot array, and await polls that array. The echo answers
  * with the sdk-appid header, a bar, then the raw body, and with status 500 whenever the URL has a
- * query.
+ * query. It also records the method and URI of every request it receives in seen, so a test can
+ * tell what reached the server and what never did.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +42,18 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
+    // Filled on the server thread and read on the test thread, hence synchronized. Each test gets a
+    // fresh, empty list.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Records "POST /echo" or "POST /echo?fail" before answering, so once a listener has
+            // run the entry is already there.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -100,6 +111,7 @@
         // The body lists channelName before orderId, though orderId was added first, and the space
         // in "o 1" arrives as %20.
         assertEquals("1001|channelName=m4399_online&orderId=o%201", result[0]);
+        assertEquals(Arrays.asList("POST /echo"), seen);
     }
 
     @Test
@@ -109,6 +121,8 @@
                 new Parameter().add("sdk-appid", "7"), "channelName=a&data=b+c/=", into(result)), result);
         // The string body arrives unchanged: the plus, slash and equals signs are not encoded.
         assertEquals("7|channelName=a&data=b+c/=", result[0]);
+        assertNull(result[1]);
+        assertEquals(Arrays.asList("POST /echo"), seen);
     }
 
     @Test
@@ -119,6 +133,7 @@
         await(() -> HttpRequest.POST(RuntimeEnvironment.getApplication(), base + "/echo?fail", null, new Parameter(), into(failed)), failed);
         assertNull(failed[0]);
         assertNotNull(failed[1]);
+        assertEquals(Arrays.asList("POST /echo?fail"), seen);
         // With the server stopped, the next POST to the same address cannot connect, and that
         // failure must also come back as an exception.
         server.stop(0);
@@ -126,5 +141,36 @@
         await(() -> HttpRequest.POST(RuntimeEnvironment.getApplication(), base + "/echo", null, new Parameter(), into(down)), down);
         assertNull(down[0]);
         assertNotNull(down[1]);
+        // The refused connection never reached the echo, so only the failed request is recorded.
+        assertEquals(Arrays.asList("POST /echo?fail"), seen);
+    }
+
+    @Test
+    public void postsAFormWithoutHeaders() throws Exception {
+        final Parameter form = new Parameter().add("orderId", "1");
+        final Object[] result = new Object[2];
+        await(() -> HttpRequest.POST(RuntimeEnvironment.getApplication(), base + "/echo", null, form, into(result)), result);
+        assertNull(result[1]);
+        // A null header map sends no sdk-appid header, so the echo's first part reads "null".
+        assertEquals("null|orderId=1", result[0]);
+        assertEquals(Arrays.asList("POST /echo"), seen);
+    }
+
+    @Test
+    public void aStringPostAnswersAServerErrorOrNoServerWithAnException() throws Exception {
+        final Object[] failed = new Object[2];
+        // The same failures as for the form POST must reach the listener of a string POST.
+        await(() -> HttpRequest.StringPOST(RuntimeEnvironment.getApplication(), base + "/echo?fail",
+                new Parameter().add("sdk-appid", "7"), "data=x", into(failed)), failed);
+        assertNull(failed[0]);
+        assertNotNull(failed[1]);
+        assertEquals(Arrays.asList("POST /echo?fail"), seen);
+        server.stop(0);
+        final Object[] down = new Object[2];
+        await(() -> HttpRequest.StringPOST(RuntimeEnvironment.getApplication(), base + "/echo",
+                new Parameter().add("sdk-appid", "7"), "data=x", into(down)), down);
+        assertNull(down[0]);
+        assertNotNull(down[1]);
+        assertEquals(Arrays.asList("POST /echo?fail"), seen);
     }
 }
